Clearing the runnable entity of a ParameterAccess can tear the object out of a container it never belonged to as a runnable entity. When the access point is held through some containment feature other than the RunnableEntity one, getRunnableEntity() and eIsSet report nothing set. Yet setRunnableEntity(null), eSet with null and eUnset on that feature still detach it from its real holder. A late removal callback naming that feature can also wipe such a link. Clearing the runnable entity should only ever break a link that a RunnableEntity actually holds.

Feature 22 of this class is not stored in a field; it is the EMF container link, read back through getRunnableEntity(). That getter is careful: it returns the container only when eContainerFeatureID() is 22, and null otherwise, even if some other object holds this access point through a different feature. eIsSet(22) is built on that getter, so it agrees. The write side does not follow the same rule, and that is the problem.

setRunnableEntity decides whether to act with the condition newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 22 && newRunnableEntity != null). It compares against the raw container, not the value the getter reports. Take an access point held by some object X through a feature other than 22, and call setRunnableEntity(null). The getter says the old value is null, so this should be a no-op. But null != X is true, so the method goes on. It calls eBasicRemoveFromContainer, which asks X to drop this object from its own feature. It then calls basicSetRunnableEntity(null), which records a null container under feature 22. The object ends up orphaned. A notification goes out for X's feature, and another for feature 22 claims a change that the getter never showed.

eSet(22, null) and eUnset(22) both route through setRunnableEntity, so reflective code hits the same path. This matters in practice: generic model code commonly walks features and calls eUnset on ones it wants cleared. In the state above, eIsSet(22) is false and eUnset(22) still has a destructive side effect, which is an inconsistency no caller would expect.

The fix I want is to compare against getRunnableEntity() itself: act when newRunnableEntity != getRunnableEntity(). Checking the cases shows this differs from the current test in exactly one situation. When the container feature is 22, getRunnableEntity() is the container, so both tests reduce to newRunnableEntity != eInternalContainer(). When the feature is not 22, the getter gives null. The new test is then newRunnableEntity != null, while the old one is newRunnableEntity != container || newRunnableEntity != null. They differ only when the new value is null and a container exists. That is precisely the bad case, and it now falls into the else branch, which sends a touch SET for 22 with null as old and new value. That matches what the getter reported before and after.

The moves that must keep working still work. If the target RunnableEntity already holds this object through a non-22 feature, the getter returns null, the target is non-null, and the method still removes the object from that feature and adds it through feature 20. A normal move from one RunnableEntity to another, and a normal clear while held through 22, behave exactly as before. The recursive-containment check and the detach-then-attach-then-dispatch order inside the branch stay as they are.

The same weakness exists one level down, in eInverseRemove. Case 22 calls basicSetRunnableEntity(null, msgs) no matter who otherEnd is or which feature currently holds the object. That in turn calls eBasicSetContainer(null, 22, msgs), which clears whatever container pointer is there. If a RunnableEntity issues a removal for feature 22 after this object has already been moved under another holder, the callback silently cuts that newer link. I will guard case 22 so it only clears when otherEnd is eInternalContainer() and eContainerFeatureID() is 22, and otherwise returns msgs untouched. The cases for 23 to 25 are about the contained children and are not part of this problem, so I leave them alone.

I considered putting the guard inside basicSetRunnableEntity instead, refusing null whenever the feature is not 22. I decided against it. basicSetRunnableEntity is public and is the raw primitive. Changing it would also swallow the null-to-null notification that eBasicSetContainer currently emits for an uncontained object, which is a behaviour change nobody asked for. Guarding in eUnset alone, by checking eIsSet first, would also fall short, because eSet(22, null) and direct setter calls would keep the bug. The setter and the inverse-remove handler are the two entry points that decide to clear, so those are where the rule belongs.

Several comments become wrong or incomplete and need mending. The setter's explanation of when work is needed has to describe the new comparison and the no-op clear. The eInverseRemove comment has to say when feature 22 is actually cleared. The eUnset comment claims unsetting always runs the full detach logic, which is now qualified for 22. The getter's note should mention that clearing leaves a foreign container alone.

Two examples make the change concrete. With P held by RunnableEntity R through 22, setRunnableEntity(null) compares null with R, acts, removes P from R's feature 20 and clears the container, both now and after. With P held by X through another feature, the same call today detaches P from X and leaves eContainer() null. After the change it only notifies SET 22 null/null, and P stays in X.

A test should place a ParameterAccess in a non-RunnableEntity container, call eUnset(22) and eSet(22, null), and assert that eContainer() and the holder's list are unchanged and that eIsSet(22) stays false. It should also check that clearing while held by a RunnableEntity still empties that entity's feature 20, and that setting a RunnableEntity still moves the object out of a foreign container.

@@ -59,6 +59,7 @@
 	public RunnableEntity getRunnableEntity() {
 		// The container is held by the EMF base rather than in a field. When this object is held
 		// through any other feature, or by nothing, the result is null even if a container exists.
+		// Clearing this feature leaves such a container in place, matching what this returns.
 		if (eContainerFeatureID() != 22) return null;
 		return (RunnableEntity)eInternalContainer();
 	}
@@ -71,10 +72,13 @@
 	}
 
 	public void setRunnableEntity(RunnableEntity newRunnableEntity) {
-		// Work is needed when the target differs from the current container, or when it is the
-		// same object but holds this through a feature other than 22. Otherwise a touch
-		// notification with equal old and new values is sent, so listeners still observe the set.
-		if (newRunnableEntity != eInternalContainer() || (eContainerFeatureID() != 22 && newRunnableEntity != null)) {
+		// Compares against the value getRunnableEntity reports, which is null unless this object
+		// is held through feature 22. Work is therefore needed when the target differs from that
+		// value, including a target that holds this through another feature and so has to take it
+		// into feature 20. Clearing to null while a container holds this through a different
+		// feature is a no-op, so that container keeps this object. Otherwise a touch notification
+		// with equal old and new values is sent, so listeners still observe the set.
+		if (newRunnableEntity != getRunnableEntity()) {
 			// Rejects moving this object under one of its own descendants, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newRunnableEntity))
@@ -206,10 +210,13 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called back when the other end of a link goes away. For feature 22 the container is
-		// cleared, and for 23 to 25 a child that moved elsewhere is dropped from its field,
-		// without calling back into that child.
-		switch (featureID) {
-			case 22:
+		// cleared only when otherEnd is the RunnableEntity holding this through feature 22, so a
+		// late call cannot cut a link to another container. For 23 to 25 a child that moved
+		// elsewhere is dropped from its field, without calling back into that child.
+		switch (featureID) {
+			case 22:
+				if (otherEnd != eInternalContainer() || eContainerFeatureID() != 22)
+					return msgs;
 				return basicSetRunnableEntity(null, msgs);
 			case 23:
 				return basicSetAccessedParameter(null, msgs);
@@ -252,7 +259,8 @@
 		switch (featureID) {
 			case 22:
 				// Reflective sets go through the public setters, so they keep the inverse links
-				// and notifications that a direct field write would skip.
+				// and notifications that a direct field write would skip. Setting null here
+				// leaves a container that holds this through another feature untouched.
 				setRunnableEntity((RunnableEntity)newValue);
 				return;
 			case 23:
@@ -273,7 +281,8 @@
 		switch (featureID) {
 			case 22:
 				// Unsetting any of these features means setting it to null, which runs the full
-				// detach logic of the matching setter.
+				// detach logic of the matching setter. For feature 22 that detach only happens
+				// while a RunnableEntity holds this object, in line with eIsSet.
 				setRunnableEntity((RunnableEntity)null);
 				return;
 			case 23:
